In the status updater, choosing the status message and recording it are tangled together. The cases for a not-connected state with code 8 each store their own message, write their own trace line and return early, while all other states run on to the end of the function. A new case can easily forget one of those steps and leave the screen without a message. Rework updateStatusScreen so that choosing the message is one step, and storing and tracing it happen once for every case. Messages, check order, trace output and error handling must stay exactly as they are.

updateStatusScreen does three jobs at once: it reads the Controller state, decides which StatusMessage fits, and stores that message in the view state. The decision has four outcomes, and each outcome has its own assignment to viewState.progress and its own "got status message to update screen" trace call. Three of the four also end with an early return. Only the general case, which goes through Controller.getStatusMessage, reaches the end of the try body.

The weakness is that the compiler checks none of this. Somebody who adds a fifth case has to remember the assignment, the trace call and the return. Without the return, control runs on to the general assignment, which replaces the special message with whatever Controller.getStatusMessage gives. Without the assignment, the function returns normally with no message from this run, and nothing records an error. Both mistakes compile cleanly.

Kotlin already offers the right tool, because if is an expression. I make the whole decision the right-hand side of a single assignment to viewState.progress. An if used as a value must have an else, so each case has to produce something of a suitable type or throw. The trace call then stands once after the assignment, and the early returns have no purpose any more.

Nesting stays shallow if I look at what the two uninitialized cases share. With MDM encryption the message is built from StringRes.mdmManagedMessage and the managing package label, and without it from TravelerResourceIds.statusMessage. Both results are then wrapped as StatusMessage with 1 as the second argument. Only the string differs, so an inner if chooses messageString, and one StatusMessage construction follows it.

The condition and the general call read viewState.controllerState with a non-null assertion five times between them. I take the value into a local controllerState once, directly after it is stored, and use that local everywhere. I still assign viewState.controllerState first and take the local from the property, not straight from Controller.getState(). That way the code compiles whether or not the getter is declared nullable, and the view state receives its controller state at the same moment as today.

The number 8 is another thing that has to match in two places. The condition compares the code with 8, and the initialized case passes 8 to StatusMessage.forStatusCode. These are the same code by intent, so I give them one private constant named CRYPTO_DEPENDENT_CODE. The name says only what this code shows, namely that the message for it depends on crypto initialization. I leave the 1 in StatusMessage alone, because I would be guessing at its meaning, and after the rework it appears only once anyway.

The obvious alternative is a separate function that returns the message. It would work, but it needs either the controller state or three of its values as parameters. It also needs a declared return type that settles whether a missing message is allowed. StatusMessage.forStatusCode and Controller.getStatusMessage may be able to return null, and a non-null return type would turn that into an exception. Assigning the expression directly to progress avoids the question, since each branch is checked against the property's own type.

I also consider keeping the early returns and moving only the trace call into a finally block. That would change behaviour, because the trace would then claim that a message was obtained even when an exception had prevented it. Today an exception in any branch skips the "got" line. With the single trace call placed after the assignment inside the try, a failing branch skips it just the same.

Take a state with syncStatus NOT_CONNECTED and code 8, crypto not initialized and no MDM encryption. Today the innermost else builds StatusMessage from the TravelerResourceIds.statusMessage text and 1, stores it, traces and returns. After the rework the inner if yields that same text, StatusMessage(messageString, 1) becomes the value of the outer branch, and it is stored and traced once. If crypto is initialized instead, both versions store the result of StatusMessage.forStatusCode(null, 8).

Now take NOT_CONNECTED with code 7. The present condition is false because 7 is not 8, so the code calls Controller.getStatusMessage with NOT_CONNECTED, 7, the last update time and false. The reworked else branch makes the same call with the same four arguments. The crypto and MDM checks are not evaluated in either version, which matters if those calls are costly or can fail.

Evaluation order is the part I have to protect. Crypto initialization must still be asked before the MDM setting, and the managing package label must be looked up only when MDM encryption is in use. Putting the result of CryptoUtil.usesMdmEncryption into a local keeps the line short, and that local sits inside the uninitialized branch. It is therefore evaluated exactly when the present condition is.

A missing controller state is the remaining edge case. If Controller.getState() gives null today, the non-null assertion in the condition throws, and the exception is recorded as the view state's error, as the header comment says. With the local, the assertion throws one statement earlier but still inside the same try. The error is of the same kind, and no message is chosen in either version.

Two comments need attention. The function's doc comment says that each return path sets progress, which is no longer how it works once there is a single assignment, so I reword it and keep its example. The header comment describes the code 8 case as having its own path, and I adjust it to say that one expression chooses among all the cases. Callers are unaffected: StatusActivity constructs the updater with itself and calls refreshStatus(scope), and neither signature changes.

A test should pin down the four outcomes: code 8 with crypto initialized, code 8 uninitialized with and without MDM encryption, and any other state. For each one it should check the stored message and that the "got" trace appears exactly once. One more case should make a message lookup throw and check that the error is recorded and the "got" trace is absent. The static and singleton calls probably need a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the status-screen text for the active account away from the caller's thread and hands the
  * result to StatusActivity. refreshStatus creates a StatusViewState, runs updateStatusScreen on
  * the dispatcher registered for the account UUID captured at construction, and publishes only if
- * that account is still active. updateStatusScreen reads the Controller state and chooses a
- * StatusMessage: a not-connected state with code 8 has its own path that depends on crypto
- * initialization and MDM encryption, and every other state goes through
- * Controller.getStatusMessage. Any exception is recorded as the view state's error.
+ * that account is still active. updateStatusScreen reads the Controller state and chooses the
+ * StatusMessage in one expression: for a not-connected state with code 8 the choice depends on
+ * crypto initialization and MDM encryption, and every other state goes through
+ * Controller.getStatusMessage. The chosen message is stored and traced in one place. Any exception
+ * is recorded as the view state's error.
  */
 package com.pelrara.sync.traveler
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Status code whose message, while not connected, depends on whether crypto is initialized.
+ */
+private const val CRYPTO_DEPENDENT_CODE = 8
+
 class StatusScreenUpdater(
     private val statusActivity: StatusActivity
 ) {
@@ -36,8 +42,8 @@
     private val activeUuid: String = Settings.INSTANCE.activeUUID
 
     /**
-     * Fills the given view state in place; each return path sets progress. Example: NOT_CONNECTED
-     * with code 8, crypto not initialized and no MDM encryption gives the
+     * Fills the given view state in place; a single assignment sets progress for every case.
+     * Example: NOT_CONNECTED with code 8, crypto not initialized and no MDM encryption gives the
      * TravelerResourceIds.statusMessage text with 1.
      */
     private fun updateStatusScreen(viewState: StatusViewState) {
@@ -45,53 +51,44 @@
             AppLogger.traceMessage("getting status message to update screen")
 
             viewState.controllerState = Controller.getState()
+            val controllerState = viewState.controllerState!!
 
-            // Disconnected with code 8 gets its own message, which depends on whether crypto is
-            // initialized.
-            if ((viewState.controllerState!!.syncStatus === ConnectionState.NOT_CONNECTED)
-                && (viewState.controllerState!!.code == 8)
+            // Every branch yields the message as its value, so a new case cannot skip the
+            // assignment or the trace below. Disconnected with code 8 gets its own message, which
+            // depends on whether crypto is initialized.
+            viewState.progress = if ((controllerState.syncStatus === ConnectionState.NOT_CONNECTED)
+                && (controllerState.code == CRYPTO_DEPENDENT_CODE)
             ) {
 
                 // Crypto initialization is checked first; only when it is not initialized does the
                 // MDM encryption setting choose the text.
                 if (!AppCrypto.getInstance().isInitialized()) {
-
                     // Before crypto is initialized, the text depends on whether the current
                     // encryption settings use MDM encryption.
-                    if (CryptoUtil.usesMdmEncryption(EncryptedSharedPreferences.getInstance())) {
-
+                    val usesMdmEncryption =
+                        CryptoUtil.usesMdmEncryption(EncryptedSharedPreferences.getInstance())
+                    val messageString = if (usesMdmEncryption) {
                         // Message names the package label of the managing MDM app
-                        val messageString = LoggableApplication.context.getString(
+                        LoggableApplication.context.getString(
                             StringRes.mdmManagedMessage,
                             MDM.instance().getMdmManagingPackageLabel(LoggableApplication.context)
                         )
-
-                        viewState.progress = StatusMessage(messageString, 1)
-                        AppLogger.traceMessage("got status message to update screen")
-                        return
                     } else {
-
-                        viewState.progress = StatusMessage(
-                            LoggableApplication.context.getString(TravelerResourceIds.statusMessage),
-                            1
-                        )
-                        AppLogger.traceMessage("got status message to update screen")
-                        return
+                        LoggableApplication.context.getString(TravelerResourceIds.statusMessage)
                     }
+                    StatusMessage(messageString, 1)
+                } else {
+                    // crypto is initialized
+                    StatusMessage.forStatusCode(null, CRYPTO_DEPENDENT_CODE)
                 }
-
-                // crypto is initialized
-                viewState.progress = StatusMessage.forStatusCode(null, 8)
-                AppLogger.traceMessage("got status message to update screen")
-                return
+            } else {
+                Controller.getStatusMessage(
+                    controllerState.syncStatus,
+                    controllerState.code,
+                    controllerState.lastUpdateTime,
+                    false
+                )
             }
-
-            viewState.progress = Controller.getStatusMessage(
-                viewState.controllerState!!.syncStatus,
-                viewState.controllerState!!.code,
-                viewState.controllerState!!.lastUpdateTime,
-                false
-            )
             AppLogger.traceMessage("got status message to update screen")
         } catch (e: Exception) {
 
